After the catalogue panel has been in highlight mode, switching it to normal mode leaves the old bottom tab bar attached, so the close button and the tabs still act on a bar that no longer belongs to the panel. Normal mode should work without that bar. A bar the panel stops using, including one replaced by another, should be left with no download pending and its items enabled.

The panel keeps the bottom bar it receives from showHighLightMode in the bottomTabLayout field, and showNormalMode never touches that field. The comment on showNormalMode says so outright: a bar bound earlier stays in use for closing and for enable state. That is the defect. The panel is bound to a ReaderBook through bookInfo, yet its close button still prefers the bar from the previous mode, and the tab restyle still switches that bar's items on and off. showHighLightMode has a smaller form of the same problem. It overwrites the field with the new bar and does nothing about the old one, which keeps whatever state it last had.

Take a panel bound with bar A while the bookmark pane is showing, so A's items are disabled. Under the present lines, showNormalMode(book, marks) leaves bottomTabLayout equal to A, A stays disabled, and closing goes to A instead of the book. Under the new lines A has its download cancelled, its items are enabled, the field becomes null, and closing goes through bookInfo. If showHighLightMode is then given bar B in place of A, today A is simply forgotten while still disabled. With the new lines A is released first and B takes its place.

Setting the field to null in showNormalMode would fix closing, but not enough else. Once the reference is gone, nothing in the panel can stop a download prepared for that bar, or re-enable items that a tab choice switched off. So letting go of a bar has to do three things together: cancel, enable, forget. Both bind methods need that, so it belongs in one private method. I could instead check isHighLightMode wherever the bar is used, but that spreads the rule over every use and still leaves the old bar disabled.

Order matters. In showNormalMode the release has to come before updateTabStyle, otherwise the restyle reaches the old bar once more. In showHighLightMode the release must run only when the incoming bar differs from the held one. The main menu passes its own bottomTab, probably the same object each time, and rebinding it must not cancel a download in progress. A first call to showNormalMode on a fresh panel, which is how the catalogue fragment uses it, finds no bar and behaves as it does now. Passing null to showHighLightMode releases the old bar and leaves none. The field comment also needs to say that the bar goes back to null.

A test should bind bar A, show the bookmark pane, call showNormalMode, and check that A is cancelled and enabled and that closing reaches the book. It should also check that binding A twice cancels nothing, and that replacing A with B releases A only. cancelDownload is probably harmless when nothing has been prepared, but that still has to be checked in the bar itself.

@@ -77,8 +77,9 @@
         public ReaderBook bookInfo;
 
         /**
-         * Stays null until showHighLightMode supplies a bar; every use in this class is
-         * null-checked, so normal mode works without it.
+         * The bar given to showHighLightMode: null until one is supplied, and null again after
+         * showNormalMode. Every use in this class is null-checked, so normal mode works without
+         * it.
          */
         public MenuBottomTabLayout bottomTabLayout;
 
@@ -276,11 +277,24 @@
         }
 
         /**
-         * Restyles the titles from the current visibility, then binds each pane to the book.
-         * bottomTabLayout is not cleared here, so a bar bound by an earlier showHighLightMode
-         * stays in use for closing and for enable state.
+         * Lets go of the bound bottom bar, if any. Its download is cancelled and its items are
+         * enabled again, because this view can do neither once the reference is dropped.
+         */
+        private void releaseBottomTab() {
+                if (bottomTabLayout == null) {
+                        return;
+                }
+                bottomTabLayout.cancelDownload();
+                bottomTabLayout.setItemsEnabled(true);
+                bottomTabLayout = null;
+        }
+
+        /**
+         * Releases a bar bound by an earlier showHighLightMode, so closing goes through bookInfo,
+         * then restyles the titles from the current visibility and binds each pane to the book.
          */
         public void showNormalMode(ReaderBook bookInfo, MenuHighLightBookMark highLightManager) {
+                releaseBottomTab();
                 updateTabStyle();
                 isHighLightMode = false;
                 this.bookInfo = bookInfo;
@@ -292,6 +306,11 @@
         public void showHighLightMode(ReadingPresenter info, ReadContext book, MenuHighLightBookMark highLightManager,
                                       MenuBottomTabLayout bottomTabLayout) {
                 setNightBackgroundColor(ReadSettings.NIGHT_BG_COLOR);
+                // Rebinding the same bar must not cancel its download, so only a bar that is being
+                // replaced is released.
+                if (this.bottomTabLayout != bottomTabLayout) {
+                        releaseBottomTab();
+                }
                 // Assigned before updateTabStyle so the new bar receives the enabled state
                 // matching the currently visible pane.
                 this.bottomTabLayout = bottomTabLayout;
